The pickup zone dialog gives the user little help when it opens and none when a submit fails. It sets up the list without moving to the current zone, so a zone far down a long list starts out of sight. If the selection matches none of the zones, tapping Submit does nothing at all and looks broken.

The list should open with the current zone in view whenever it is among those offered. A submit that cannot succeed should keep the dialog open and briefly say why, with separate wording for an empty list. A zone without a name should never match. Successful submits must work as they do today.

The dialog already receives everything it needs to be more helpful. It gets the current zone's name and the list of zones, hands both to PickupZoneAdapter, and then only sets the adapter on the RecyclerView. Nothing after that moves the list, so it starts at its first row. With a handful of zones this does no harm, but with a few screens of them the user has to scroll to find out where they stand.

The second gap is in the submit handler. It loops over zoneList, compares each name with the adapter's selection, and on a match dismisses the dialog, calls the callback and returns. When the loop runs out, the method simply ends. Leaving the dialog open is right, because the user still has a choice to make, but nothing on screen says that the tap was received or what is missing.

Both gaps come down to the same question: where in this list is the zone with this name? The opening step asks it about currentZone and the submit step asks it about the selection. I want one lookup that returns a position, used by both, so that the two can never disagree about what counts as the same zone. A position suits both uses, since the RecyclerView scrolls to a position and the submit handler can read the model back from the list with it. RecyclerView.NO_POSITION is the natural value for a miss.

Take three zones named Ampang, Cheras and Klang with "klang" as the current zone. Today the list opens at Ampang whatever the current zone is. With the lookup, case is ignored, Klang is found at position 2, and the list is asked to bring that row into view. Now take the same list with a null selection. Today each comparison with null is false, the loop finishes and the tap has no effect. Afterwards the lookup gives NO_POSITION, the dialog stays up and a short message asks the user to select a pickup zone.

The other obvious route is to keep Submit disabled until something valid is selected. That needs the dialog to hear about every change of selection, and the handler only asks the adapter for its selection at the moment of the tap. Listening for changes would mean altering the adapter or relying on how it refreshes its rows, which I would have to check. Answering at the moment of the tap needs nothing new from the adapter, and it also covers a current zone that is no longer offered, where a selection may exist and still match nothing.

An empty list deserves its own wording. Asking someone to select a zone when there are none sends them looking for something that is not there, so that case says that no pickup zones are available. Both texts sit in the class as constants. String resources would be the better home if the app is translated, but that reaches into other files, and the constants are easy to move later. A toast is enough for this, because the message is short and the dialog itself remains the place to act. Repeated taps may queue a few copies, which I accept for a message this brief.

The details of matching need care because the lookup now also runs while the dialog opens. The present comparison calls equalsIgnoreCase on zone.getZone(), so a zone with a null name throws if the loop reaches it on submit. Keeping that form would move the failure to opening, which is worse. I turn the comparison round and call it on the requested name, after returning early when that name is null. The result is the same for ordinary names, a null selection still matches nothing, and a nameless zone is passed over. A null list already fails in the submit loop, and I do not try to give it a meaning.

What must hold on success is the order of events and the choice among duplicates. The dialog is dismissed before the callback runs, so the caller acts with it closed, and I keep that order. The first match still wins when two zones share a name. The dashboard fragment passes its activity, the current zone, its zones and an anonymous callback, and that call stays valid: the parameter types do not change, and marking context final only lets the click listener use it.

Scrolling assumes that the adapter shows the zones in list order with no header row. That is probably so, given that it is built straight from zoneList, but it should be confirmed. I ask for the scroll after the adapter is set. If the current zone is null or absent, no scroll is requested and the list opens at the top as before.

A test should open the dialog with a long list and a current zone near the end, in different case, and check that its row is displayed. It should submit with no matching selection and check that the dialog is still showing, the callback has not run and the right message appears, once with zones and once with an empty list. A nameless zone ahead of the chosen one should not prevent a match. Finally, with duplicate names, the callback should receive the earlier model, and the dialog should already be closed when it does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pickup zone from a list in a dialog, with the current zone passed to the
- * adapter. Submit looks up the zone whose name matches the adapter's selection, ignoring case,
- * then closes the dialog and returns that zone through the callback. The close button only
- * dismisses the dialog. If no zone matches, submit leaves the dialog open and calls nothing.
+ * adapter. The list opens with the current zone in view when it is one of the zones offered.
+ * Submit looks up the zone whose name matches the adapter's selection, ignoring case, then closes
+ * the dialog and returns that zone through the callback. The close button only dismisses the
+ * dialog. If no zone matches, submit leaves the dialog open, does not call the callback and shows
+ * a short message saying why.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 
 public class DialogPickupZone {
 
+    private static final String MESSAGE_NO_ZONES = "No pickup zones are available.";
+    private static final String MESSAGE_NO_SELECTION = "Please select a pickup zone.";
+
     private BaseDialog dialog;
 
     public DialogPickupZone() {
@@ -30,9 +36,10 @@
 
     /**
      * context must be an Activity for the finishing check. Nothing is shown once that activity is
-     * finishing.
+     * finishing. When currentZone names one of the zones in zoneList, ignoring case, the list opens
+     * with that zone in view, otherwise it opens at the top.
      */
-    public void showDialog(Context context, String currentZone, final List<ZoneModel> zoneList, final DialogPickupZoneCallback callback) {
+    public void showDialog(final Context context, String currentZone, final List<ZoneModel> zoneList, final DialogPickupZoneCallback callback) {
 
         if (!((Activity) context).isFinishing()) {
             dialog = new BaseDialog(context, R.style.AppDialog);
@@ -49,20 +56,27 @@
             final PickupZoneAdapter adapter = new PickupZoneAdapter(context, currentZone, zoneList);
             rvZone.setAdapter(adapter);
 
+            // In a long list the current zone would otherwise start out of sight.
+            int currentPosition = findZonePosition(zoneList, currentZone);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                rvZone.scrollToPosition(currentPosition);
+            }
+
             dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first case-insensitive match wins, so when names are duplicated only the
-                    // earlier entry is returned. A null selection matches nothing.
-                    for (ZoneModel zone : zoneList) {
-                        if (zone.getZone().equalsIgnoreCase(adapter.getSelectedZone())) {
-                            // The dialog is dismissed before the callback runs, so the caller acts
-                            // with it already closed.
-                            removeDialog();
-                            callback.onClick(zone);
-                            return;
-                        }
+                    int position = findZonePosition(zoneList, adapter.getSelectedZone());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The dialog stays open so that the user can pick a zone and try again.
+                        String message = zoneList.isEmpty() ? MESSAGE_NO_ZONES : MESSAGE_NO_SELECTION;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    ZoneModel zone = zoneList.get(position);
+                    // The dialog is dismissed before the callback runs, so the caller acts with it
+                    // already closed.
+                    removeDialog();
+                    callback.onClick(zone);
                 }
             });
 
@@ -73,6 +87,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the first zone with this name, ignoring case, so when names are
+     * duplicated only the earlier entry is found. Returns RecyclerView.NO_POSITION when there is
+     * none. A null name matches nothing, and neither does a zone without a name.
+     */
+    private int findZonePosition(List<ZoneModel> zoneList, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (name.equalsIgnoreCase(zoneList.get(i).getZone())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
